If the saved selection points at a custom slot with no recording (for example, after a recording was deleted), the grid still highlights that empty slot at startup. It also tries to play it and shows its banner. Clicking the same slot does not play it. Restoring the selection should follow the same rule as clicking.

When getView builds the tile whose position and category match the saved selected_noise_no and selected_category, it always highlights that tile. The first time, it also sets the track's selected flag, calls activity.playNoise on the track, sets the banner image and noise resource, and publishes the tile through NoisesFragment.selectedItem and selectedNoise. None of this checks what kind of track sits at that position. The click listener does check: it only treats a track as playable when it is not custom or when it is recorded. A custom slot without a recording is therefore never started by a click, but the restore path starts it anyway. This can happen whenever the saved position still points at a slot whose recording is gone.

I considered matching the saved selection by selected_noise_key instead of by position. That would change how existing saved preferences are read, because installs that stored only a position would suddenly restore tile 0. The actual problem is the missing playability check, not the way the tile is looked up. So I compute the same condition the click listener uses, not custom or recorded, and add it to the match. The highlight, playback, banner and published selection stay together. The later custom/recorded block that sets the recorded look and the long-click listener is untouched.

Examples: the saved category is 2 and the position is 4, and track 4 of category 2 is custom with recorded false. Today that tile is highlighted, playNoise(track, false) runs, the banner shows its bannerResId and noiseResId, and selectedNoise points at it. Afterwards none of that happens, and the tile's highlight comes only from the track's own selected flag. With nothing saved, category 0 and position 0 still match as before, provided track 0 is a built-in or recorded track. For a saved built-in or recorded track, nothing changes.

As a result, NoisesFragment.selectedItem and selectedNoise may stay unset after startup. Readers of those fields probably need to be checked for tolerating that. A test should pin down that an unrecorded custom slot at the saved position is neither highlighted nor played, and that a recorded one still is. The class header comment describing the restore has to mention the exception.

@@ -5,7 +5,8 @@
  * for recorded custom tracks; both listeners reach back into this adapter's activity, prefs,
  * noises and category fields. When the tile at the saved position of the saved category is first
  * built, getView also starts that track, sets the banner and publishes the tile through
- * NoisesFragment's static selection fields.
+ * NoisesFragment's static selection fields, unless that track is a custom slot with no recording,
+ * which is neither highlighted nor started, just as a click would not start it.
  */
 package com.eldalix.android.babydreambox.adapter;
 
@@ -113,8 +114,11 @@
       // the highlight on, never off.
       localNoiseItemView.setImSelected(this.noises.getTrack(paramInt).selected);
       // Both category and position must match, because the same positions repeat in every category
-      // grid.
-      if ((j == this.category) && (paramInt == i))
+      // grid. The track must also be playable under the same rule as the click listener: a custom
+      // slot without a recording is never restored, highlighted or started from the saved position.
+      boolean playable = (!this.noises.getTrack(paramInt).custom)
+          || (this.noises.getTrack(paramInt).recorded);
+      if ((j == this.category) && (paramInt == i) && playable)
       {
         localNoiseItemView.setImSelected(true);
         // the saved selection is applied to the player only once
